The empty-state group on the my-sources screen can be visible while sources are still loading, so users are told they have no sources before the answer is known. It should appear only once loading is over and the latest list has no sources.

The two observers in `observeLiveData` work independently. The loader observer hides `my_sources_list` while `isLoading` is true. The list observer makes `groupEmptySources` VISIBLE whenever the value is null or empty, without asking whether a load is running. An empty value that is delivered again during a reload therefore puts the empty state on a screen that is still loading. This is probably easy to reach: `NewsProvidersPagerAdapter` creates this fragment through `newInstance(position)`, so its view is likely recreated as the user moves between pages, and LiveData hands its last value to each new observer.

Hiding the group only when loading starts is not enough, because the loader is observed first and a replayed empty list can arrive right after it and show the group again. Both observers therefore have to apply the same condition. I keep a local `hasNoSources` in `observeLiveData`, set by the list observer and read by the loader observer. I prefer this to reading `mySourcesListLiveData.value` when loading ends, because that value is also null before any list has been delivered, and a load that ends first would then wrongly show the empty state. The list observer can read the loader's current value directly, since anything other than true already counts as not loading.

Suppose the loader value is true and an empty list arrives. Today the group becomes VISIBLE at once. With the new condition it stays GONE, and it becomes VISIBLE when the loader turns false. If a list with two providers arrives during loading, the group is GONE both today and afterwards, and it stays GONE when loading ends because `hasNoSources` is false.

The adapter handling keeps its meaning: a non-null list, empty or not, goes to `setMySources`, and null leaves the previous rows alone. One small difference is that a loader value arriving before any list now sets the group to GONE explicitly, which probably matches its initial state in the layout. Tests should pin down an empty list delivered before and after the loader turns false, a reload after an empty result, and a null list once loading is over, which must still show the group.

@@ -82,9 +82,14 @@
 
 
     private fun observeLiveData() {
+        // Set by the list observer, so the loader observer can show the empty-state group once
+        // loading is over. It stays false until a list value has arrived.
+        var hasNoSources = false
         // Observed with the view lifecycle as owner, so callbacks stop when this fragment's view
         // is destroyed.
         providersViewModel.mySourcesLoaderLiveData.observe(viewLifecycleOwner) { isLoading ->
+            requireView().findViewById<Group>(R.id.groupEmptySources).visibility =
+                if (hasNoSources && isLoading != true) VISIBLE else GONE
             when (isLoading) {
                 true -> {
                     requireView().findViewById<RecyclerView>(R.id.my_sources_list).visibility = GONE
@@ -108,17 +113,13 @@
             }
         }
         // On a null list the adapter keeps its previous rows; an empty list clears them. Either
-        // way the empty-state group is shown.
+        // way the empty-state group is shown, but not before loading is over.
         providersViewModel.mySourcesListLiveData.observe(viewLifecycleOwner) { providers ->
-            if (providers == null || providers.isEmpty()) {
-                requireView().findViewById<Group>(R.id.groupEmptySources).visibility =
-                    VISIBLE
-                providers?.let { mySourcesAdapter.setMySources(it) }
-            } else {
-                requireView().findViewById<Group>(R.id.groupEmptySources).visibility =
-                    GONE
-                mySourcesAdapter.setMySources(providers)
-            }
+            hasNoSources = providers == null || providers.isEmpty()
+            providers?.let { mySourcesAdapter.setMySources(it) }
+            val isLoading = providersViewModel.mySourcesLoaderLiveData.value == true
+            requireView().findViewById<Group>(R.id.groupEmptySources).visibility =
+                if (hasNoSources && !isLoading) VISIBLE else GONE
         }
     }
 
